A column can say it is a primary key, not null, unique or has a default, but it cannot say that it points at a row of another table. Today the only way to get a foreign key into CREATE TABLE or ALTER TABLE ADD COLUMN is to hand-write the whole REFERENCES clause into the free-form extra text or the raw sql override, with no checking of the delete and update actions. Column definitions should support foreign key references directly: parent table, optional parent column, and validated ON DELETE / ON UPDATE actions. Existing definitions must produce exactly the same SQL as before.

ColumnDef is a small builder. newColumn sets the name, chained setters record a type and the flags primaryKey, notNull and unique, plus a defaultValue and a free-form extra string. getSql composes these once, in a fixed order, into the clause that the helper writes after the column name in CREATE TABLE and in ALTER TABLE ADD COLUMN. The order is type, then PRIMARY KEY, NOT NULL, UNIQUE, DEFAULT with the raw value, and finally extra. The result is stored in sql, and sql(String) lets a caller bypass all of it with literal text.

The gap is relational. SQLite's column constraints include a REFERENCES clause with optional ON DELETE and ON UPDATE actions, and nothing in the builder models it. A table with a parent_id column that should cascade when the parent row goes can only be described today by something like extra("REFERENCES parent(_id) ON DELETE CASCADE"). Nothing checks that the text is well formed. A misspelled action such as "CASCADES" goes straight into the CREATE TABLE statement and only fails when the database is first opened. Because extra is a single string, a caller who wants both a reference and some other trailing clause also has to concatenate them by hand.

I want the reference to be a first-class part of the definition, the same way the default value is. That means four new pieces of state: referenceTable, referenceColumn, onDelete and onUpdate. There are two references methods. references(table, column) names an explicit parent column. references(table) delegates with a null column, which in SQLite means the parent's primary key. onDelete and onUpdate take an action. The five SQLite actions become public string constants on ColumnDef: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. Callers pick one of those instead of typing the keyword.

I considered accepting the action as arbitrary text, the way defaultValue and extra are taken verbatim. The point of the feature, though, is that the builder should catch mistakes that today surface only at schema creation. So onDelete and onUpdate route through a private checkAction helper. It accepts exactly the five constants and throws IllegalArgumentException for anything else. references likewise rejects an empty or null table name with IllegalArgumentException. A clause reading "REFERENCES" with nothing after it can never be valid SQL, and failing in the builder points at the right line.

A proper enum type for the actions would also be possible. I keep strings because every other piece of this class is string-based: type is a String, the keywords come from ColumnType as strings, and the helper concatenates strings. The constants give callers the safety of names without introducing a new type that the rest of the db package would have to learn. The keywords themselves, REFERENCES, ON DELETE and ON UPDATE, live as private constants in ColumnDef. I do not know for certain that ColumnType already defines them, and keeping them private here keeps the change inside this one class.

In getSql the reference clause goes after the DEFAULT part and before extra. That keeps extra as the last word in the clause, as it is today, so anything a caller appends manually still ends the clause. SQLite accepts column constraints in any order, so placing REFERENCES after DEFAULT costs nothing. The clause is written only when referenceTable is non-empty. The parenthesised column follows only when referenceColumn is non-empty. Each action follows only when it was set. An onDelete or onUpdate without references is silently left out rather than producing a dangling "ON DELETE CASCADE". I note this in the method comment so the behaviour is not a surprise.

Existing output does not move. A definition that never calls references has a null referenceTable, so the new block is skipped entirely and getSql builds the same string through the same appends as now. Take type INTEGER with primaryKey, notNull and defaultValue "0". Both now and afterwards that gives "INTEGER PRIMARY KEY NOT NULL DEFAULT 0", assuming ColumnType.SPACE is the single space the existing comment implies. No getter changes, newColumn is untouched, and the helper's calls to getName and getSql behave as before.

With the feature, consider newColumn("parent_id").type("INTEGER").references("parent", "_id").onDelete(ColumnDef.ACTION_CASCADE). getSql yields "INTEGER REFERENCES parent(_id) ON DELETE CASCADE". Under the present code the same intent needs extra("REFERENCES parent(_id) ON DELETE CASCADE"), which prints identically but with nothing validated. If the caller instead writes onDelete("CASCADES"), the new code throws IllegalArgumentException right there. The present extra path would hand "CASCADES" to SQLite.

The caching behaviour of getSql stays as it is. The composed text is still stored in sql on first call, so a references call made after the first getSql has no effect, just like the existing setters. The sql(String) override still wins over everything. I mend its javadoc so it says the foreign key reference is ignored too, not just type and flags. The comment inside getSql gains a sentence saying where the reference sits and giving the example above, so it stays accurate.

Two things outside this class probably deserve a later look rather than a change now. First, SQLite only enforces foreign keys when PRAGMA foreign_keys is on for the connection. The helper probably does not turn it on, so until it does, the clause documents intent and drives nothing at run time. Second, ALTER TABLE ADD COLUMN accepts a REFERENCES clause but, with foreign keys enabled, requires the added column's default to be NULL. A caller combining references with a non-null defaultValue on a column that is added by upgrade would hit that at migration time. The builder does not try to guess which path a column will take, so I leave that to the caller.

Getters for the four new fields go next to the existing ones: getReferenceTable, getReferenceColumn, getOnDelete and getOnUpdate. The helper, or a future schema check, can then inspect a definition without parsing getSql, the same way isPrimaryKey and getDefaultValue are exposed now.

A test should pin down several cases. A column without references produces exactly the current strings for a few flag combinations. references(table) without a column produces "REFERENCES table" with no parentheses. references(table, column) with both actions produces "... REFERENCES table(column) ON DELETE x ON UPDATE y" in that order, with extra still last. onDelete without references leaves no ON DELETE in the output. An unknown action and an empty table name each throw IllegalArgumentException. Finally, a raw sql override still suppresses the reference clause.

@@ -10,6 +10,19 @@
  * 表字段
  */
 public class ColumnDef {
+    /**
+     * 外键动作：父表行删除或更新时对本列的处理
+     */
+    public static final String ACTION_NO_ACTION = "NO ACTION";
+    public static final String ACTION_RESTRICT = "RESTRICT";
+    public static final String ACTION_SET_NULL = "SET NULL";
+    public static final String ACTION_SET_DEFAULT = "SET DEFAULT";
+    public static final String ACTION_CASCADE = "CASCADE";
+
+    private static final String REFERENCES_KEYWORD = "REFERENCES";
+    private static final String ON_DELETE_KEYWORD = "ON DELETE";
+    private static final String ON_UPDATE_KEYWORD = "ON UPDATE";
+
     private String name;
     private String type;
     private String defaultValue;
@@ -18,6 +31,10 @@
     private boolean notNull;
     private boolean unique;
     private String extra;
+    private String referenceTable;
+    private String referenceColumn;
+    private String onDelete;
+    private String onUpdate;
 
     private ColumnDef() {
     }
@@ -59,7 +76,52 @@
     }
 
     /**
-     * Text set here is returned by getSql as it is, and type and flags are then ignored.
+     * Makes the column a foreign key to the given column of the parent table.
+     */
+    public ColumnDef references(String table, String column) {
+        if (TextUtils.isEmpty(table)) {
+            throw new IllegalArgumentException("reference table must not be empty");
+        }
+        this.referenceTable = table;
+        this.referenceColumn = column;
+        return this;
+    }
+
+    /**
+     * Makes the column a foreign key to the primary key of the parent table.
+     */
+    public ColumnDef references(String table) {
+        return references(table, null);
+    }
+
+    /**
+     * Action taken when the referenced row is deleted. Only written when references was called.
+     */
+    public ColumnDef onDelete(String action) {
+        this.onDelete = checkAction(action);
+        return this;
+    }
+
+    /**
+     * Action taken when the referenced key is updated. Only written when references was called.
+     */
+    public ColumnDef onUpdate(String action) {
+        this.onUpdate = checkAction(action);
+        return this;
+    }
+
+    private static String checkAction(String action) {
+        if (ACTION_NO_ACTION.equals(action) || ACTION_RESTRICT.equals(action)
+                || ACTION_SET_NULL.equals(action) || ACTION_SET_DEFAULT.equals(action)
+                || ACTION_CASCADE.equals(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException("unknown foreign key action: " + action);
+    }
+
+    /**
+     * Text set here is returned by getSql as it is, and type, flags and any foreign key
+     * reference are then ignored.
      */
     public ColumnDef sql(String val) {
         this.sql = val;
@@ -69,7 +131,8 @@
     public String getSql() {
         // Composed once and cached in sql, so setters called after the first getSql have no
         // effect. For example, type INTEGER with primaryKey and notNull gives INTEGER PRIMARY KEY
-        // NOT NULL, and defaultValue 0 then adds DEFAULT 0.
+        // NOT NULL, and defaultValue 0 then adds DEFAULT 0. A foreign key reference follows the
+        // default and precedes extra, e.g. INTEGER REFERENCES parent(_id) ON DELETE CASCADE.
         if (this.sql == null) {
             this.sql = this.type;
             if (this.primaryKey) {
@@ -86,6 +149,18 @@
                 // quotes.
                 this.sql += (ColumnType.SPACE + ColumnType.DEFAULT_KEYWORD + ColumnType.SPACE + this.defaultValue);
             }
+            if (!TextUtils.isEmpty(this.referenceTable)) {
+                this.sql += (ColumnType.SPACE + REFERENCES_KEYWORD + ColumnType.SPACE + this.referenceTable);
+                if (!TextUtils.isEmpty(this.referenceColumn)) {
+                    this.sql += ("(" + this.referenceColumn + ")");
+                }
+                if (this.onDelete != null) {
+                    this.sql += (ColumnType.SPACE + ON_DELETE_KEYWORD + ColumnType.SPACE + this.onDelete);
+                }
+                if (this.onUpdate != null) {
+                    this.sql += (ColumnType.SPACE + ON_UPDATE_KEYWORD + ColumnType.SPACE + this.onUpdate);
+                }
+            }
             if (!TextUtils.isEmpty(this.extra)) {
                 this.sql += (ColumnType.SPACE + this.extra);
             }
@@ -116,4 +191,20 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    public String getReferenceTable() {
+        return referenceTable;
+    }
+
+    public String getReferenceColumn() {
+        return referenceColumn;
+    }
+
+    public String getOnDelete() {
+        return onDelete;
+    }
+
+    public String getOnUpdate() {
+        return onUpdate;
+    }
 }
